The appliance list for a type is loaded exactly once, when the fragment's view is created. If appliances of that type are added, renamed or removed while the fragment is on screen, for example from a detail page the user returns from, the list stays stale until the view is torn down and rebuilt. The hosting screen needs a way to ask the fragment to fetch the list for its current type again and show it. That request should be harmless when it arrives before the view exists or after it has been destroyed.

Today initDianqiRv does two things in one block. It sets a LinearLayoutManager on rvContent, and it builds a CommonAdapter<Dianqi> directly around the result of intellModel.getDianqiList(typeId). The comment there says so outright: the list is fetched only at view creation, and the fragment keeps no other reference to it for a later refresh. The header comment says the same, that IntellModel supplies the list once. The only way to see fresh data is to recreate the view. A host that creates the fragment with a plain constructor has no hook to trigger that.

The cause is that adapter construction is welded to first-time setup. So I split it out. A private createDianqiAdapter builds the anonymous CommonAdapter over a freshly fetched list for the current typeId, with the same item_type_dianqi layout and the same DianqiHolder flagged FROM_TYPE_CLASS. initDianqiRv keeps setting the layout manager, then assigns createDianqiAdapter() to dianqiAdapter and hands it to rvContent. A new public reloadDianqiList does the second half again: it builds a new adapter and sets it on rvContent, leaving the existing layout manager in place.

The code suggests another route: keep the list and the adapter and tell the adapter the data changed. That would need a way to swap the data inside CommonAdapter. The only thing this file shows of that class is its constructor and the getHolder override, so I don't want to rely on a setter whose existence I'd have to check first. Building a new adapter uses only calls this file already makes, in the same way. The cost is small for a single list, and it matches what happens on view recreation anyway.

The method must be safe to call at any point in the fragment's life. Before onCreateView runs, rvContent is still null as a plain field default. After onDestroyView, unbinder.unbind() clears the bound field; the generated binding probably sets target.rvContent to null. In both cases there is nothing to show into, and the next onCreateView fetches the list anyway. So reloadDianqiList returns early when rvContent is null. I also return when getActivity() is null, because the adapter and the layout inflation inside it take the activity as context. I update the onDestroyView comment so it says that reloads are ignored until the view is bound again.

typeId needs no special handling. It is assigned from the arguments in onCreateView before initDianqiRv runs, and a reload can only do work while the view exists, which is after that assignment. If the bundle lacked the key, typeId is null. A reload then passes null to getDianqiList exactly as the first load does, so behaviour stays consistent rather than being patched in one path only.

Take a fragment whose arguments hold DIANQI_TYPE "3", where getDianqiList("3") returns two appliances when the view is created and three after the user adds one elsewhere. Today the screen shows two rows until the view is destroyed and recreated, because nothing ever calls getDianqiList("3") again. With the new lines, the host calls reloadDianqiList after the addition. rvContent is non-null, a new adapter is built over the three-item list, and the screen shows three rows. If the host calls it while the fragment sits in the back stack with its view destroyed, rvContent is null, nothing is fetched, and the next onCreateView loads the three items itself.

One visible side effect is that setting a new adapter resets the scroll position to the top, because the RecyclerView treats it as new content. For a short per-type list that is acceptable, and callers should expect it. Nothing callers rely on changes. The public no-argument constructor used by the hosting activity stays. The DianqiFragment type and the rvContent field the generated view binding writes to are untouched. The first load shows the same rows with the same holder and flag as before.

A test should check three things. Calling reloadDianqiList before the view is created, and again after onDestroyView, neither throws nor queries the model. With the view live, it makes rvContent hold a different adapter instance than before and queries getDianqiList again with the same typeId. It should also check that recreating the view still builds the list from the arguments bundle as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of appliances for one type. The type id comes from the fragment arguments
  * under DIANQI_TYPE and is read in onCreateView after the views are bound. It is then passed to
- * IntellModel, which supplies the list once; each row is inflated from item_type_dianqi and
- * wrapped in a DianqiHolder flagged FROM_TYPE_CLASS. The bindings are released in onDestroyView,
- * and the adapter is built again whenever the view is recreated.
+ * IntellModel, which supplies the list when the view is created; each row is inflated from
+ * item_type_dianqi and wrapped in a DianqiHolder flagged FROM_TYPE_CLASS. The host can call
+ * reloadDianqiList to fetch the list for the same type again while the view is shown. The
+ * bindings are released in onDestroyView, and the adapter is built again whenever the view is
+ * recreated.
  */
 package com.peldelia.saiis.ui.my.intell;
 
@@ -58,23 +60,39 @@
 
     private void initDianqiRv() {
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is fetched only here, at view creation; the fragment keeps no other reference
-        // to it for a later refresh.
-        dianqiAdapter = new CommonAdapter<Dianqi>(getActivity(), R.layout.item_type_dianqi,
+        dianqiAdapter = createDianqiAdapter();
+        rvContent.setAdapter(dianqiAdapter);
+    }
+
+    /**
+     * Fetches the appliance list for the current type again and shows it, keeping the layout
+     * manager. Does nothing while the view is not created, since onCreateView loads the list
+     * anyway. Setting the new adapter scrolls the list back to the top.
+     */
+    public void reloadDianqiList() {
+        if (rvContent == null || getActivity() == null) {
+            return;
+        }
+        dianqiAdapter = createDianqiAdapter();
+        rvContent.setAdapter(dianqiAdapter);
+    }
+
+    // Builds an adapter over a freshly fetched list for typeId.
+    private CommonAdapter createDianqiAdapter() {
+        return new CommonAdapter<Dianqi>(getActivity(), R.layout.item_type_dianqi,
                 intellModel.getDianqiList(typeId)) {
             @Override
             protected BaseHolder getHolder(Context context, View inflate) {
                 return new DianqiHolder(context, inflate).setTypeFlag("FROM_TYPE_CLASS");
             }
         };
-        rvContent.setAdapter(dianqiAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound RecyclerView field once the view is destroyed; onCreateView binds again
-        // if the view is recreated.
+        // if the view is recreated. reloadDianqiList is ignored until then.
         unbinder.unbind();
     }
 }
